When a viewer follows or unfollows a merchant on the profile page, the fans count stays at its old value, although the button already reflects the new state. The count should follow the server's reply straight away, so that the page does not contradict itself.

The follow request is sent through `MerchantFocusInterface` with the viewer's ids, `results.merchantId` and the wanted `isFocus`. When the reply arrives, `onComplete` branches on `t.isFocus` and restyles `tvAddfocus`. It does nothing with the fans count before that branch, so the figure the viewer has just changed stays stale, probably until the merchant info is loaded again.

I want to derive the new figure from data the page already holds. `results` keeps the last loaded merchant info, where `focusMyNumber` is the fans count and `isFocus` says whether the viewer was following at that moment. Comparing that `isFocus` with the reply tells me whether to add one, subtract one or leave the count alone. Reloading the whole profile would also give a correct number, but it costs another request and probably redraws much more than one counter. Parsing the text in `tvFansCount` is worse, because `NumUtils.numberFilter` formats it and the result may not be a plain number.

Take a loaded `focusMyNumber` of "128" with `isFocus` "0". Today a reply of "1" leaves the count as it was. With the new step, 129 goes to `NumUtils.numberFilter`. A later unfollow gives 128 again, and another follow gives 129. If the loaded `isFocus` is "1" with "128", an unfollow gives 127 and following again returns to 128. Because every calculation starts from the loaded number, repeated taps cannot make the count drift, and this works only as long as `results.isFocus` is left untouched by the follow reply.

If fresh merchant info that already includes the new state arrives before the follow reply, both `isFocus` values agree and the loaded number is shown unchanged. An unfollow against a loaded count of 0 stays at 0 instead of going negative. I use the reply's state and not the requested one, so the count agrees with the button, and a failed request leaves the count alone. A test should pin down the two one-step changes, the return to the loaded number after toggling back, and the zero case.

@@ -457,6 +457,7 @@
                     this, MerchantFocusInterface(), arrayOf(sessionBean.userId, sessionBean.merchantId, results.merchantId, isFocus), false
                 ) {
                 override fun onComplete(t: MxnAll) {
+                    updateFansCount(t.isFocus.equals("1"))
                     if (t.isFocus.equals("1")) {
                         findViewById<TextView>(R.id.tvAddfocus).setBackgroundResource(R.drawable.shape_round_white)
                         findViewById<TextView>(R.id.tvAddfocus)
@@ -486,6 +487,22 @@
             }.getWebDataWithoutProgress()
         }
     }
+
+    //关注 取关后刷新粉丝数
+    private fun updateFansCount(followed: Boolean) {
+        // results still holds the last merchant-info reply, so its isFocus tells whether the viewer
+        // is already counted in focusMyNumber. Starting from that loaded number each time keeps
+        // repeated toggles from drifting.
+        val countedAsFan = results.isFocus.equals("1")
+        var fansNumber = results.focusMyNumber.toInt()
+        if (followed && !countedAsFan) {
+            fansNumber += 1
+        } else if (!followed && countedAsFan && fansNumber > 0) {
+            fansNumber -= 1
+        }
+        findViewById<TextView>(R.id.tvFansCount).text = NumUtils.numberFilter(fansNumber)
+    }
+
     //记录 电话
     fun telNumber() {
         // Logs a phone tap with the viewer's ids and results.merchantId. It is called only from
